The budget detail API only answers for one id per request. A client that shows a project's WBS tree has to call `queryByWbs` and `queryBudgetStatus` once for every node, and resolving a handful of detail keys takes one `/{key}` request each.

Please offer batch counterparts at `/queryByWbsIds` and `/queryBudgetStatusByWbsIds` (taking `projectId` and `wbsIds`) and `/queryByKeys` (taking `keys`). Each answer should be matched to the id it belongs to, in the order sent, with repeated or blank ids not causing extra entries. Sending no ids gives an empty result. The existing single-id endpoints must behave as they do now.

The three lookups I care about all have the same shape. `queryByWbs` and `queryBudgetStatus` each take a `projectId` and a single `wbsId`, and `queryOneByKey` takes a single `key` from the path. Each makes one service call and wraps whatever comes back in `TwOutputUtil.ok`. Nothing in those signatures accepts more than one id, so the number of HTTP requests grows directly with the number of nodes or keys a client wants to show.

That matters most for the WBS pair. Budget per node and budget status per node are naturally displayed side by side across a tree, so a client with thirty nodes would issue sixty requests to fill one page. The service calls are cheap to describe, but each one pays for a full round trip, and the client has to stitch the answers back together itself. The need is at the web layer, and I can meet it there without asking anything new of `PmsBudgetDetailService`.

I considered letting the existing endpoints accept several ids. Spring could bind `wbsId` as an array, but the response would then have to change shape depending on how many values arrive, or change for everyone. Clients of `queryByWbs` today receive the service result directly, and that has to stay. Separate paths keep the single-id contract intact and give the batch answer one predictable shape, so I add `/queryByWbsIds`, `/queryBudgetStatusByWbsIds` and `/queryByKeys` beside their single counterparts.

For the shape, a plain list of results would be awkward. A budget or status value does not necessarily carry its own WBS id in a form the client can rely on, and a null answer would leave a gap that is hard to attribute. A map from id to answer removes the question. I use a `LinkedHashMap` so the entries come out in the order the ids were sent. In JSON the `Long` keys become property names, which is to say strings, and that is harmless for clients that use the id as a lookup key.

Take `projectId=7` and `wbsIds=12,15,12`. Under the present lines a client has to call `queryByWbs` separately for 12 and for 15, and a naive one calls it again for the second 12. With the new endpoint there is one request, two calls to `queryByWbs(7,12)` and `queryByWbs(7,15)`, and a map with the keys 12 and 15 in that order. The repeated 12 is recognised with `containsKey`, so it neither triggers a third call nor produces another entry.

I choose `containsKey` over testing `get` for null on purpose. The service may answer an unknown id with null; I have not confirmed whether it does that or throws. If it returns null, the id stays in the map with a null value, and a repeat of it is still treated as already answered. Whether the null entry appears in the JSON depends on how the serializer is configured, so a client should read a missing entry and a null entry the same way.

Blank elements need care. A query such as `wbsIds=12,,15` is split on commas, and Spring's conversion of an empty string to `Long` yields null, so the array is probably 12, null, 15. Passing that null along would ask the service a meaningless question, and Jackson refuses a null map key by default, which would turn one stray comma into a failed response. Skipping null ids gives the sensible result of two entries, 12 and 15.

If the parameter is missing altogether, the array is null. Here I return an empty map without calling the service, because asking about no ids has an obvious answer. `projectId`, on the other hand, is handed on as it arrives, exactly as the single endpoints do, since deciding what a missing project means belongs to the service. The file's opening comment says that missing parameters are passed on unchecked, which would no longer hold for the id arrays, so I amend that sentence.

The `/queryByKeys` path sits next to `/{key}`. Today a GET on that path matches the pattern with the text `queryByKeys` as the key, which cannot convert to `Long`, so no valid request is displaced. Once the literal mapping exists, Spring prefers it over the pattern, the same way it already does for `/paging`. Numeric paths keep going to `queryOneByKey`. For `keys=3,5` a client that now sends two requests gets one map with the details for 3 and 5.

The loop is the same for all three, so I write it once as a private static generic method that takes the ids and a `Function<Long, V>`. Each endpoint supplies a lambda for its own service call. The two WBS endpoints collect into `Map<Long, Object>`, because their single counterparts return a raw `TwOutputUtil` and declare no payload type, and I would rather not guess one. The key lookup can be precise and declares `TwOutputUtil<Map<Long, PmsBudgetDetailVO>>`.

There are two limits I accept. The service is still called once per distinct id, so this saves round trips and not queries; a true bulk query would need a new service method, which is a larger step. Also, an exception for one id fails the whole request, because the loop does not catch anything. Swallowing it would hide an error behind an entry that looks like an empty budget, so I prefer the failure to surface through the usual handling. I add no cap on the number of ids, as there is no basis here for choosing one.

A test with a mocked service should pin down that `12,15,12` makes exactly two calls and yields the keys in the order 12, 15, that a null element is skipped, and that an absent array gives an empty map with no service interaction. One case should have the service return null for an id and check that the key is still present in the map. A web-level test should also confirm that `/queryByKeys` reaches the batch method while a numeric path still reaches `queryOneByKey`.

@@ -2,7 +2,8 @@
  * REST endpoints under /api/pms/pmsBudgetDetail that hand each request to PmsBudgetDetailService
  * and wrap the result in TwOutputUtil.ok. Spring binds the plain Long parameters and the query
  * objects from request parameters. Missing parameters arrive as null and are passed on to the
- * service unchecked.
+ * service unchecked. The batch lookups are the exception: they call the service once per distinct
+ * id, skip null ids and answer a missing id array with an empty map.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,12 +62,36 @@
     }
 
     /**
+     * Batch form of queryByWbs for several nodes of one project. The response maps each wbsId to
+     * the budget information the service finds for it.
+     */
+    @GetMapping(value = "/queryByWbsIds")
+    @ApiOperation("根据多个wbsId批量查询相应预算信息")
+    public TwOutputUtil queryByWbsIds(Long projectId,Long[] wbsIds) {
+        Map<Long, Object> budgets = lookUpEach(wbsIds,
+                wbsId -> pmsBudgetDetailService.queryByWbs(projectId,wbsId));
+        return TwOutputUtil.ok(budgets);
+    }
+
+    /**
      * Takes both projectId and wbsId, although the mapping names only wbsId.
      */
     @GetMapping(value = "/queryBudgetStatus")
     @ApiOperation("根据wbsId查询相应预算状态")
     public TwOutputUtil queryBudgetStatus(Long projectId,Long wbsId) {
         return TwOutputUtil.ok(pmsBudgetDetailService.queryProjectBudgetStatus(projectId,wbsId));
+    }
+
+    /**
+     * Batch form of queryBudgetStatus for several nodes of one project. The response maps each
+     * wbsId to its budget status.
+     */
+    @GetMapping(value = "/queryBudgetStatusByWbsIds")
+    @ApiOperation("根据多个wbsId批量查询相应预算状态")
+    public TwOutputUtil queryBudgetStatusByWbsIds(Long projectId,Long[] wbsIds) {
+        Map<Long, Object> statuses = lookUpEach(wbsIds,
+                wbsId -> pmsBudgetDetailService.queryProjectBudgetStatus(projectId,wbsId));
+        return TwOutputUtil.ok(statuses);
     }
 
 
@@ -99,6 +127,18 @@
         return TwOutputUtil.ok(pmsBudgetDetailService.queryByKey(key));
     }
 
+    /**
+     * Batch form of queryOneByKey. The keys come from request parameters, and the response maps
+     * each key to its detail.
+     */
+    @GetMapping("/queryByKeys")
+    @ApiOperation("预算明细-多主键批量查询")
+    public TwOutputUtil<Map<Long, PmsBudgetDetailVO>> queryByKeys(Long[] keys) {
+        Map<Long, PmsBudgetDetailVO> details = lookUpEach(keys,
+                key -> pmsBudgetDetailService.queryByKey(key));
+        return TwOutputUtil.ok(details);
+    }
+
     @GetMapping("/paging")
     @ApiOperation("预算明细-分页")
     public TwOutputUtil<PagingVO<PmsBudgetDetailVO>> paging(PmsBudgetDetailQuery query) {
@@ -126,4 +166,23 @@
     public PmsBudgetDetailController(final PmsBudgetDetailService pmsBudgetDetailService) {
         this.pmsBudgetDetailService = pmsBudgetDetailService;
     }
+
+    /**
+     * Runs the lookup once per distinct id and keeps the order in which the ids were sent. Null
+     * ids, such as those bound from an empty list element, are skipped. An id whose lookup gives
+     * null stays in the map with a null value. An exception from any lookup ends the whole batch.
+     */
+    private static <V> Map<Long, V> lookUpEach(Long[] ids, Function<Long, V> lookup) {
+        Map<Long, V> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, lookup.apply(id));
+        }
+        return results;
+    }
 }
